When a driver info response carries no driver, or carries an id or date that cannot be used, nothing in the model says so. A caller gets a bare null pointer or a number format failure that names neither the field nor the server's code and msg. I want the driver, the three company ids, the three area ids and the two dates to be obtainable in usable form, with a failure that says what is missing, empty or malformed. Ids like 2.0 must be accepted; fractions and out-of-range values refused. Existing fields and parsing stay as they are.

The model is a plain mapping of the server's envelope: code, msg and token sit beside data, and the driver hangs below it. The comment on data already admits that it stays null when the response has no data key. That is a normal outcome for a refused request, yet the only route to the driver is the chain data.driver, which has no way to report why it came up empty.

SetInfoActivity reads dim.data.driver and UpdatePhoneActivity reads driverTokenModel.data.driver, and both switch on code. Probably those reads sit in the success branch, so an ordinary refusal does not hurt them. A success code without a body would, and the resulting null pointer would mention neither the code nor the msg that the model is holding at that very moment.

Take a response with code "1", msg "login expired" and no data. Today, following data.driver throws a NullPointerException that says nothing about the server's answer. With requireDriver the same response gives an IllegalStateException reading "Driver info response has no data (code=1, msg=login expired)". If data is present but the driver is absent, the text says "has no data.driver" instead, so the two levels can be told apart.

The second weakness is in the ids. The comment on DriverData says they arrive as text, with samples such as 2.0 and 1460.0, and must be parsed before numeric use. It leaves that parsing to every caller. The obvious call, Integer.parseInt("2.0"), throws a NumberFormatException that quotes the input but does not say which field it came from. With six similar ids in one record, that is a poor clue.

The other obvious call, Double.parseDouble followed by a cast to int, is worse because it hides errors. It turns "2.5" into 2 and clamps "3000000000" to the largest int, and neither is the id the server sent. I therefore want a conversion that accepts the decimal form the server really uses and refuses anything that would lose information.

BigDecimal with intValueExact does exactly that. "2.0" becomes 2 and "1460.0" becomes 1460, while "2.5" and "3000000000" raise an ArithmeticException and "abc" raises a NumberFormatException. I catch both and rethrow them as one IllegalStateException that names the key and quotes the value, keeping the original as its cause. For companyCityId holding "2.5" the message is "Driver field companyCityId is not a whole number in the int range: '2.5'".

Dates have the same shape of problem. createdate and modifydate are kept as Strings, so each reader has to choose a pattern and decide what to do with bad input. SimpleDateFormat is lenient by default, which rolls a month of 13 over into the next year, and its parse ignores text after the matched part. I turn leniency off and check that the parse position reached the end, so "2018-13-14 11:32:04" is refused, and so is a valid date with junk behind it.

The strings carry no time zone, so the conversion uses the device's default zone, as any plain SimpleDateFormat would. I state that in the comment rather than guess at the server's zone. If the server's zone turns out to matter to a caller, that needs to be settled separately. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a single record does not justify anything cleverer.

Missing and empty deserve different words. A null usually means the key was absent or misnamed, while an empty string means the server knows the field and has nothing in it. So a shared helper reports "is missing" for null and "is empty" for blank text before any conversion starts. It also trims, so " 2.0 " still reads as 2, and the final message quotes the value as it was received.

This matters most for the area ids. They carry no annotation, and their comment warns that renaming one leaves it null without any error. Gson will still be silent about that, but asking for requireDriverAreaCity now produces "Driver field driver_area_city is missing". I pass the JSON key, not the method name, so that the message can be matched against the response directly.

One tempting alternative is to change the id fields to int or the dates to Date and let Gson do the work. That would break any caller that treats them as text, and a single bad or empty id would then fail the whole response, including screens that never look at it. Conversion on request keeps the damage limited to the code that needs the value. Returning 0 or null on failure is the other alternative, but it only moves the confusing failure further away.

I put the new methods on the outer class rather than on DriverData. DriverData is Serializable, and adding public methods to a serializable class changes its computed default version id unless one is declared, which could make previously serialized instances unreadable. The outer class also holds the code and msg that the missing-driver message needs. The cost is that code holding only a DriverData cannot call these methods directly, which I accept.

All failures use IllegalStateException so a caller needs only one catch around a group of reads. The parsing of the response itself is not affected: methods are ignored by Gson, and the pattern constant is static, which Gson leaves out by default. The data field keeps its type and annotation, so the existing data.driver reads compile and return what they return now.

A test should build the model by hand or from JSON and pin the messages as well as the exception type. It should cover absent data, absent driver, an id of "2.0", a fraction, an out-of-range number, an empty id and a null one, since those are separate paths. For dates it should cover one good value, an impossible month and trailing text. It should also check that a record with a bad id still parses and still exposes the raw text through the field.

@@ -3,13 +3,20 @@
  * DriverData carries company placement, account and review status values, document and image
  * fields, contact data and the driver's area, with ids and display names side by side. DriverData
  * alone implements Serializable; the outer model and Data do not. toString on the outer class
- * chains through Data into DriverData, printing every field on a single line.
+ * chains through Data into DriverData, printing every field on a single line. The require methods
+ * on the outer class hand out the driver, its ids as numbers and its dates, and throw an
+ * IllegalStateException that names the JSON key when one of them is absent or malformed.
  */
 package com.velmelio.WQDriver.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DriverInfoModel{
 
@@ -27,10 +34,67 @@
     public String token;
     /**
      * Stays null when the response has no data key; code and msg are Strings, so the sample status
-     * 0 arrives as text, and the driver is reached through data.driver.
+     * 0 arrives as text, and the driver is reached through data.driver, or through requireDriver
+     * when its absence should be reported.
      */
     @SerializedName("data")
     public Data data;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the driver. Throws an IllegalStateException with the response's code and msg when
+     * data, or driver inside it, is absent.
+     */
+    public DriverData requireDriver() {
+        if (data == null) {
+            throw new IllegalStateException(missingMessage("data"));
+        }
+        if (data.driver == null) {
+            throw new IllegalStateException(missingMessage("data.driver"));
+        }
+        return data.driver;
+    }
+
+    /**
+     * This and the five id methods below return the id as an int, so 2.0 gives 2. They throw an
+     * IllegalStateException when the driver or the id is absent, or the id is not a whole number.
+     */
+    public int requireCompanyProvinceId() {
+        return readWholeNumber("companyProvinceId", requireDriver().companyProvinceId);
+    }
+
+    public int requireCompanyCityId() {
+        return readWholeNumber("companyCityId", requireDriver().companyCityId);
+    }
+
+    public int requireCompanyCountyId() {
+        return readWholeNumber("companyCountyId", requireDriver().companyCountyId);
+    }
+
+    public int requireDriverAreaProvince() {
+        return readWholeNumber("driver_area_province", requireDriver().driver_area_province);
+    }
+
+    public int requireDriverAreaCity() {
+        return readWholeNumber("driver_area_city", requireDriver().driver_area_city);
+    }
+
+    public int requireDriverAreaCounty() {
+        return readWholeNumber("driver_area_county", requireDriver().driver_area_county);
+    }
+
+    /**
+     * This and requireModifydate read the date in the device's default time zone, as the text
+     * carries none. They throw an IllegalStateException when it is absent or malformed.
+     */
+    public Date requireCreatedate() {
+        return readDate("createdate", requireDriver().createdate);
+    }
+
+    public Date requireModifydate() {
+        return readDate("modifydate", requireDriver().modifydate);
+    }
 
     @Override
     public String toString() {
@@ -42,9 +106,58 @@
                 '}';
     }
 
+    private String missingMessage(String key) {
+        return "Driver info response has no " + key + " (code=" + code + ", msg=" + msg + ")";
+    }
+
+    /**
+     * Returns the trimmed text, and reports an absent value and a blank one in different words.
+     */
+    private static String readText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Driver field " + key + " is missing");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("Driver field " + key + " is empty");
+        }
+        return text;
+    }
+
+    /**
+     * Accepts forms like 2.0; a real fraction or a value outside the int range is refused rather
+     * than rounded or cut off.
+     */
+    private static int readWholeNumber(String key, String value) {
+        String text = readText(key, value);
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("Driver field " + key +
+                    " is not a whole number in the int range: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Refuses impossible dates and any text left over after the date.
+     */
+    private static Date readDate(String key, String value) {
+        String text = readText(key, value);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("Driver field " + key +
+                    " is not a date of the form " + DATE_PATTERN + ": '" + value + "'");
+        }
+        return date;
+    }
+
     /**
      * Data is an inner, non-static class that holds only the driver, read from the JSON key
-     * driver.
+     * driver. The driver may be absent even when data is present; requireDriver tells the two
+     * cases apart.
      */
     public class Data {
 
@@ -62,7 +175,9 @@
     /**
      * Most fields are Strings even where the sample shows numbers such as 2.0 or 1460.0, so ids
      * like companyCityId arrive as text and must be parsed before numeric use; only
-     * driver_account_status and driver_id are ints.
+     * driver_account_status and driver_id are ints. The require methods of the outer class do that
+     * parsing and name the key when it fails; they stay out of this class so that its serialized
+     * form is not affected.
      */
     public class DriverData implements Serializable{
         /**
@@ -125,7 +240,8 @@
         public String companyProvinceId;
         /**
          * createdate and modifydate stay Strings in the sample's date-time form; they are not
-         * parsed into a date type here.
+         * parsed into a date type here, but by requireCreatedate and requireModifydate of the
+         * outer class.
          */
         @SerializedName("createdate")
         public String createdate;
@@ -197,7 +313,8 @@
         /**
          * These six area fields carry no annotation, so under Gson's default naming they match
          * only keys spelled exactly like the field names, as the sample keys are; renaming one of
-         * them leaves it null without any error.
+         * them leaves it null without any error from Gson. For the three ids, the matching require
+         * method of the outer class then reports the key as missing.
          */
         public String driver_area_province;
         public String driver_area_city;
